The smoker question on the height sign-up screen can only be answered one way through this click listener. Any non-zero kind records the user as a smoker and gives contentView the chosen look, so the screen has no listener for the other answer. Tapping the second button cannot record "no" or move the highlight back. Kind 2 should mean the opposite answer: it records a non-smoker and gives primaryButton the chosen look, while contentView gets the plain look. Kind 1, which the fragment already uses, must behave exactly as it does today.

The listener has two jobs, and `kind` picks between them. Kind 0 toggles the language checkbox. The default branch handles every other value. It sets `obj.smoker = Boolean.valueOf(true)`. It then gives contentView, cast to Button, the `drawable_buttonrounded_primary` background and `THEME_GENERAL_QUINARY` text. Last, it gives primaryButton the `drawable_rectangle_login` background and `THEME_GENERAL_PRIMARY` text. The fragment wires contentView with `SpeakingItemClickListener(1, this, view)`, so tapping that button marks the user as a smoker and highlights it.

Nothing here covers the other answer. The constant `true` and the fixed button roles are written straight into the branch, and `kind` is never read again. A second button wired through this class would record "smoker" once more and highlight the wrong button. A two-choice question needs both choices. Without the second one the fragment either keeps the first tap forever or copies all of this styling code somewhere else.

The class already uses `kind` to choose a behaviour, so the natural fix is a new kind value rather than a new class or constructor. Kind 2 becomes the non-smoker answer. The class comment currently says "any other kind records smoker", and the Javadoc on `kind` says "all other values select the smoker branch". Both comments have to change to describe kind 2. Kind 1 and every other non-zero value except 2 still mean smoker, so the existing wiring keeps working.

Kind 2 should not get its own case block. The two answers differ only in the recorded value and in which button is "chosen". The null checks, the `_activitySignUp` check and the resource lookups are all the same. A copied case would double about sixty lines and would likely drift from the original. So I compute one local, `boolean smoker = kind != 2;`, and derive everything from it. `obj.smoker` becomes `Boolean.valueOf(smoker)`, still set before any view work, so the comment about keeping the value when the binding is null stays true.

For the views, I keep the existing order of steps and swap which binding field each step reads. The step that applies the rounded primary background and QUINARY text now reads `smoker ? (Button)obj.binding.contentView : obj.binding.primaryButton`. The step that applies the rectangle background and PRIMARY text reads the reverse. This happens in four places, because the branch re-reads the binding before each step: the background and text colour of the chosen button, then the background and text colour of the other. Keeping the re-reads preserves the current behaviour when the binding goes null partway through.

The ternary types need a check. `obj1` is a View and `obj2` is a TextView. The existing code already assigns primaryButton to both, so primaryButton must be at least a TextView. contentView is cast to Button exactly as before. The common type of the two arms is therefore a TextView or narrower, and it fits either variable. `setBackground` and `setTextColor` are called on the same variables as today.

The comments on the two styling blocks name contentView and primaryButton directly, and after the change they would be wrong for kind 2. I reword them as "the chosen button" and "the other button". I also reword the comment above the first fetch so it says which field is chosen for each answer and keeps the note that the binding is re-read. The comment "A null binding or button ends the click" stays accurate, because the final `break` and `return` are unchanged.

Take two examples with a non-null binding and an initialised `_activitySignUp`. With kind 1, today and after the change, `smoker` ends up `true`. contentView gets the rounded primary background and QUINARY text, and primaryButton gets the rectangle background and PRIMARY text. With kind 2, today the result is the same as kind 1. After the change, `smoker` ends up `false`. primaryButton gets the rounded primary background and QUINARY text, and contentView gets the rectangle background and PRIMARY text. Tapping kind 1 and then kind 2 moves the highlight back and forth, and the recorded value follows it.

Edge cases follow the existing rules. A null binding still leaves only the recorded value changed. A missing `_activitySignUp` still throws after `smoker` has been written, whichever answer was chosen. An owner or argument of the wrong type still throws ClassCastException, because the casts have not moved. Kind 0 is untouched. Any code that happened to pass 2 and relied on "smoker" would now get the opposite answer. The only known caller passes 1, so this is the one intended change. The fragment probably still has to wire primaryButton with kind 2, but that belongs in the fragment.

A test should pin down both kinds against a fragment with a mocked binding. For kind 1, assert that `smoker` is `true`, that contentView gets the primary drawable and QUINARY colour, and that primaryButton gets the rectangle drawable and PRIMARY colour. For kind 2, assert `false` and the swapped styling. Also assert that with a null binding, kind 2 still sets `smoker` to `false` and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses chosen by kind. Kind 0 toggles the language checkbox in a
- * SpeakingLanguageAdapter row and reports the change. Any other kind records "smoker" on
- * SignUpHeightFragment and restyles its two buttons so that contentView looks chosen. The owner
+ * SpeakingLanguageAdapter row and reports the change. Kind 2 records "non-smoker" on
+ * SignUpHeightFragment and restyles its two buttons so that primaryButton looks chosen. Any other
+ * kind records "smoker" and restyles them so that contentView looks chosen. The owner
  * and argument are cast per branch, so they must match the kind, or the click throws a
  * ClassCastException.
  */
@@ -29,7 +30,8 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Only 0 selects the checkbox branch, and all other values select the smoker branch.
+     * Only 0 selects the checkbox branch, and all other values select the smoker branch. Within
+     * that branch, 2 answers "non-smoker" and every other value answers "smoker".
      */
     public final int kind;
     public final Object owner;
@@ -54,15 +56,18 @@
             View view1 = (View)argument;
             Intrinsics.checkNotNullParameter(obj, "this$0");
             Intrinsics.checkNotNullParameter(view1, "$view");
+            // Kind 2 answers "non-smoker" and chooses primaryButton. Every other non-zero kind
+            // answers "smoker" and chooses contentView.
+            boolean smoker = kind != 2;
             // Set before any view work, so the fragment keeps the value even when its binding is
             // null.
-            obj.smoker = Boolean.valueOf(true);
+            obj.smoker = Boolean.valueOf(smoker);
             View obj1;
             TextView obj2;
-            // contentView is cast to Button and null-checked. The binding is read again before
-            // each step.
+            // The chosen button is contentView (cast to Button) for a smoker and primaryButton for
+            // a non-smoker, and it is null-checked. The binding is read again before each step.
             if(obj.binding != null)
-                obj1 = (Button)obj.binding.contentView;
+                obj1 = smoker ? (Button)obj.binding.contentView : obj.binding.primaryButton;
             else
                 obj1 = null;
             if(obj1 != null)
@@ -77,18 +82,18 @@
                     throw null;
                 }
                 Resources resources = activity.getResources();
-                // contentView gets the rounded primary background and QUINARY text, the chosen
-                // look.
+                // The chosen button gets the rounded primary background and QUINARY text, the
+                // chosen look.
                 obj1.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
             }
             if(obj.binding != null)
             {
-                obj2 = (Button)obj.binding.contentView;
+                obj2 = smoker ? (Button)obj.binding.contentView : obj.binding.primaryButton;
                 if(obj2 != null)
                     obj2.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
             }
             if(obj.binding != null)
-                obj1 = obj.binding.primaryButton;
+                obj1 = smoker ? obj.binding.primaryButton : (Button)obj.binding.contentView;
             else
                 obj1 = null;
             if(obj1 != null)
@@ -100,14 +105,14 @@
                     throw null;
                 }
                 Resources resources = activity.getResources();
-                // primaryButton gets the rectangle background and PRIMARY text, the mirror of the
-                // styling above.
+                // The other button gets the rectangle background and PRIMARY text, the mirror of
+                // the styling above.
                 obj1.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
             }
             // A null binding or button ends the click, the same as the return below.
             if(obj.binding == null)
                 break;
-            obj2 = obj.binding.primaryButton;
+            obj2 = smoker ? obj.binding.primaryButton : (Button)obj.binding.contentView;
             if(obj2 == null)
                 break;
             obj2.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_PRIMARY, null));
